Opening the fourthree widget's region picker does more main-thread work than it needs before the screen appears. It searches the layout separately for all seventeen region buttons although only one of them gets checked, and it reads the saved region name from preferences twice in a row. Make opening the screen cheaper, so the work no longer grows with the number of regions. The activity need not keep a field for each button. The same button must end up checked for every saved name, including empty, missing and unrecognised ones, with the same region selected.

The cost sits in onCreate, right after setContentView. It finds the group rg and then calls findViewById once for each of r_btn1 to r_btn17, storing every result in its own field. Only after that does it look at the saved region name, and it then calls setChecked(true) on exactly one of those seventeen buttons. The other sixteen lookups in this method produce references that the restore step never touches.

Each of those calls is a fresh search. Activity.findViewById starts at the top of the window and goes through the view tree depth first until it meets the id. If the buttons are laid out in numerical order, which is probable, the search for r_btn17 passes all sixteen buttons before it, the one for r_btn16 passes fifteen, and so on. The total therefore grows roughly with the square of the number of regions, and all of it runs on the main thread before the first frame is drawn.

The second piece of waste is smaller. The saved name is read through PreferenceHelper.getFourthreeCityName to compare it with the empty string, and if it is not empty the identical call is made again to pass the name to checkCityRadio. The helper probably ends in a shared preferences read, which is cheap once the file is loaded, but the second read buys nothing, and deciding on one value while acting on another is an odd shape for the code anyway.

This is the path to care about because it is paid every time the screen opens. The home-screen widget builds an intent aimed at this activity's class, so the picker is something a user can come back to from the widget, beyond any first-time setup. I do not expect a dramatic number from this. The gain is a handful of tree walks per opening, and it comes with less code to carry.

The way out is to decide first and look up afterwards. The if chain in checkCityRadio already maps a name to a button; it only does so in terms of View references, which is why all of them have to exist beforehand. If the chain yields the button's id instead, it needs no views at all. I put the chain in cityRadioId, which returns an int, and let checkCityRadio do a single findViewById on that id followed by setChecked(true). The seventeen fields and their assignments then have no purpose and go away.

I consider cityGroup.check(id), which looks like the natural call for a RadioGroup. It would also avoid the explicit lookup, but it finds the button internally, and it can notify the change listener more than once for a single selection. Calling setChecked(true) on the button itself is what the code does today, so the listener sees the same sequence as before. Searching from cityGroup instead of the activity would shorten the walk a little more, but it relies on every button being nested inside that group, and I prefer to keep the lookup's starting point as it is.

I also leave the string comparisons as a chain. At most sixteen short TextUtils.equals calls are trivial next to walking views, and the chain accepts null without special handling. A string switch would throw on null and need its own guard, for no gain that matters here. Keeping the order and the literals as they stand also makes it easy to check that no region has moved to another button.

Take a saved name of 부산시. Under the present lines, onCreate performs eighteen lookups counting the group, reads the preference twice, and the second comparison in the chain checks busanRadio, which is r_btn2. Under the new lines it looks up the group, reads the preference once, cityRadioId returns R.id.r_btn2, and one more lookup finds that button and checks it. That is two lookups instead of eighteen, with the same button checked.

Now take a value that matches no region, such as the string default, which is what the read passes as its fallback and so is probably what comes back when nothing has been stored. It differs from the empty string, so the restore branch runs in both versions, and the chain falls through to its last else. Today that checks nationwideRadio, which is r_btn17; afterwards cityRadioId returns R.id.r_btn17 and that button is checked. A null name takes the same route, since TextUtils.equals handles null on either side.

The empty string keeps its separate branch. It checks the nationwide button and then assigns 전국 and 99 directly, which matters when the button is already checked and the listener stays silent. The only difference there is that the button is fetched by id at that point instead of coming from a field. The listener is still attached before any of this, so a check that really changes state still fills cityName and cityCode through it.

The button fields are package-private, so in principle another class in the same package could reach them through an activity instance. That is improbable for an activity the system creates, but it still has to be checked, and a plain compile of the module settles it. The group field stays. A button id absent from the layout fails the same way as before: the lookup gives null and setChecked throws, only for the region that is actually selected.

A test should open the activity with each of the sixteen stored names and assert that the matching button is the checked one, since a mistyped id is the one realistic slip in this change. It should add the empty string, an unrecognised name and a missing entry, all expecting r_btn17 checked, with cityName holding 전국 and cityCode holding 99. The count of lookups is not worth asserting; the checked button and the two fields are the behaviour to pin down.

@@ -38,23 +38,6 @@
     AppWidgetManager appWidgetManager;
 
     RadioGroup cityGroup;
-    RadioButton seoulRadio;
-    RadioButton busanRadio;
-    RadioButton daeguRadio;
-    RadioButton incheonRadio;
-    RadioButton gwangjuRadio;
-    RadioButton daejeonRadio;
-    RadioButton ulsanRadio;
-    RadioButton gyeonggiRadio;
-    RadioButton gangwonRadio;
-    RadioButton chungbukRadio;
-    RadioButton chungnamRadio;
-    RadioButton jeonbukRadio;
-    RadioButton jeonnamRadio;
-    RadioButton gyeongbukRadio;
-    RadioButton gyeongnamRadio;
-    RadioButton jejuRadio;
-    RadioButton nationwideRadio;
 
     /**
      * Written by cityChangeListener on each check and directly by onCreate's nationwide fallback;
@@ -79,44 +62,50 @@
 
     /** * 선택한 시/도에 체크되어있도록 함. */
     private void checkCityRadio(String cityName){
+        // Only the button to be checked is looked up, since each findViewById walks the view tree.
+        // Checking it fires cityChangeListener when the check actually changes, which is what
+        // refills cityName and cityCode here.
+        ((RadioButton)findViewById(cityRadioId(cityName))).setChecked(true);
+    }
+
+    /** Returns the id of the radio button that stands for the given city name. */
+    private int cityRadioId(String cityName){
         // Matches the name exactly against the sixteen named regions in order; any other value,
-        // including null or a different spelling, checks the nationwide button. Checking a button
-        // fires cityChangeListener when the check actually changes, which is what refills cityName
-        // and cityCode here.
+        // including null or a different spelling, gives the nationwide button.
         if (TextUtils.equals("서울시", cityName))
-            seoulRadio.setChecked(true);
+            return R.id.r_btn1;
         else if (TextUtils.equals("부산시", cityName))
-            busanRadio.setChecked(true);
+            return R.id.r_btn2;
         else if (TextUtils.equals("대구시", cityName))
-            daeguRadio.setChecked(true);
+            return R.id.r_btn3;
         else if (TextUtils.equals("인천시", cityName))
-            incheonRadio.setChecked(true);
+            return R.id.r_btn4;
         else if (TextUtils.equals("광주시", cityName))
-            gwangjuRadio.setChecked(true);
+            return R.id.r_btn5;
         else if (TextUtils.equals("대전시", cityName))
-            daejeonRadio.setChecked(true);
+            return R.id.r_btn6;
         else if (TextUtils.equals("울산시", cityName))
-            ulsanRadio.setChecked(true);
+            return R.id.r_btn7;
         else if (TextUtils.equals("경기도", cityName))
-            gyeonggiRadio.setChecked(true);
+            return R.id.r_btn8;
         else if (TextUtils.equals("강원도", cityName))
-            gangwonRadio.setChecked(true);
+            return R.id.r_btn9;
         else if (TextUtils.equals("충청북도", cityName))
-            chungbukRadio.setChecked(true);
+            return R.id.r_btn10;
         else if (TextUtils.equals("충청남도", cityName))
-            chungnamRadio.setChecked(true);
+            return R.id.r_btn11;
         else if (TextUtils.equals("전라북도", cityName))
-            jeonbukRadio.setChecked(true);
+            return R.id.r_btn12;
         else if (TextUtils.equals("전라남도", cityName))
-            jeonnamRadio.setChecked(true);
+            return R.id.r_btn13;
         else if (TextUtils.equals("경상북도", cityName))
-            gyeongbukRadio.setChecked(true);
+            return R.id.r_btn14;
         else if (TextUtils.equals("경상남도", cityName))
-            gyeongnamRadio.setChecked(true);
+            return R.id.r_btn15;
         else if (TextUtils.equals("제주도", cityName))
-            jejuRadio.setChecked(true);
+            return R.id.r_btn16;
         else
-            nationwideRadio.setChecked(true);
+            return R.id.r_btn17;
     }
 
     // 브로드캐스트
@@ -246,37 +235,22 @@
         setContentView(R.layout.activity_fourthreewidget_config);
 
         cityGroup = (RadioGroup) findViewById(R.id.rg);
-        seoulRadio = (RadioButton)findViewById(R.id.r_btn1);
-        busanRadio = (RadioButton)findViewById(R.id.r_btn2);
-        daeguRadio = (RadioButton)findViewById(R.id.r_btn3);
-        incheonRadio = (RadioButton)findViewById(R.id.r_btn4);
-        gwangjuRadio = (RadioButton)findViewById(R.id.r_btn5);
-        daejeonRadio = (RadioButton)findViewById(R.id.r_btn6);
-        ulsanRadio = (RadioButton)findViewById(R.id.r_btn7);
-        gyeonggiRadio = (RadioButton)findViewById(R.id.r_btn8);
-        gangwonRadio = (RadioButton)findViewById(R.id.r_btn9);
-        chungbukRadio = (RadioButton)findViewById(R.id.r_btn10);
-        chungnamRadio = (RadioButton)findViewById(R.id.r_btn11);
-        jeonbukRadio = (RadioButton)findViewById(R.id.r_btn12);
-        jeonnamRadio = (RadioButton)findViewById(R.id.r_btn13);
-        gyeongbukRadio = (RadioButton)findViewById(R.id.r_btn14);
-        gyeongnamRadio = (RadioButton)findViewById(R.id.r_btn15);
-        jejuRadio = (RadioButton)findViewById(R.id.r_btn16);
-        nationwideRadio = (RadioButton)findViewById(R.id.r_btn17);
 
         // The listener is attached before the saved city is restored, so the setChecked calls
         // below run through it and fill cityName and cityCode.
         cityGroup.setOnCheckedChangeListener(cityChangeListener);
 
+        String savedCityName = PreferenceHelper.getFourthreeCityName(XApplication.getContext(), "default");
+
         // The restore branch runs for any stored name except the empty string; a name
         // checkCityRadio does not recognise still ends on the nationwide button.
-        if (TextUtils.equals("", PreferenceHelper.getFourthreeCityName(XApplication.getContext(), "default")) == false)
+        if (TextUtils.equals("", savedCityName) == false)
         {
-            checkCityRadio(PreferenceHelper.getFourthreeCityName(XApplication.getContext(), "default"));
+            checkCityRadio(savedCityName);
         }
         else {
             // default 값으로 "전국" 설정해줌.
-            nationwideRadio.setChecked(true);
+            ((RadioButton)findViewById(R.id.r_btn17)).setChecked(true);
 
             // Set directly as well, so the fields hold the nationwide values even if that button
             // was already checked and the listener did not fire.
